When anything goes wrong while the media notification is being filled in, most of it is lost. A problem with the cached cover on the first call leaves no title, text or small icon, and on later calls the previous track's title and cover stay up. An unreadable cover leaves the large icon empty, and covers are decoded at full resolution however large they are.

The notification should always describe the current track. A failing part should cost only itself and still be recorded to analytics, an unusable cover should give way to the launcher image, and oversized covers should be loaded at reduced resolution.

buildNotification currently does all its work inside one try block, on a notificationBuilder that is a property of the class. The block registers the channel, clears the actions, adds four new ones, looks up the cover, and only after that sets the small icon, the content intent, the title, the text and the large icon. Whatever throws along the way ends the whole sequence, and the method then builds from whatever the builder holds at that moment.

The order makes the cover the worst place to fail. Reading settingsRepository.dirForSaving, calling cacheFileFor and decoding the bitmap are the steps that touch settings and the file system, so they are probably the likeliest to throw. They also stand in front of the fields the user needs most. The least important part of the notification can therefore take the title and the small icon down with it.

Take a first call in which dirForSaving throws. Under the present lines the builder has four actions and nothing else that this method sets: no small icon, no title, no text. MediaPlayerService passes the result of buildNotification to startForeground, and Android requires a small icon on a posted notification, so a swallowed storage problem can probably resurface as a rejected notification. Under the new lines the same call produces the small icon, the current title and subtitle, all four actions and the launcher image.

The second case is quieter but just as wrong. Suppose track A is shown successfully, the queue moves to track B, and the cover lookup throws. The shared builder still carries A's title, text and large icon, so the notification names A while B is current. With the new lines the title and text come from B, because nothing from the earlier call exists to fall back on.

Two changes together remove both cases. The builder becomes a local value created in each call, so stale content has nowhere to live. The single try block becomes a series of separate steps, each run through a small inline helper, runOrRecord, which catches an Exception and passes it to analytics.recordException as the present catch does. I keep the local name notificationBuilder, because the statements that add actions and set the style can then stay as they are.

I consider simply moving the artwork code to the end of the existing try block. That would fix the first-call case for covers, but a failure in createNotificationChannel or createContentIntent would still cut off everything after it, and the shared builder would still keep old values. Resetting each field by hand at the start of the call would cover the stale values, but every field added later would need the same care. A new builder needs no such list.

The fields that depend on nothing in the queue or the settings go first: small icon, auto-cancel, timestamp and visibility. They are set as the builder is created, outside any step, so every later failure still leaves a notification with an icon. The channel comes next, then the title and text, the controls, the content intent and finally the large icon. I read currentTrack once and take both title and subtitle from that value, so the two lines cannot describe different tracks if the queue moves on between reads.

The controls need some care because the compact view refers to actions by index: stop is 0, previous 1, play/pause 2 and next 3. Today createPlayPauseAction is called after stop and previous have been added, so an exception there leaves two actions next to a style from an earlier call that points at indices up to 3. I create the play/pause action before adding anything. If that call throws, neither the actions nor the style is set, and the indices cannot point past the end of the action list.

For the cover I want a fallback that works for every kind of failure. The present code uses the launcher image only when the file does not exist. A file that exists but cannot be decoded makes decodeFile return null, and that null goes straight to setLargeIcon. The new loadArtwork tries the cached cover first and uses the launcher image whenever no bitmap comes back, whether the file is missing, unreadable or its lookup throws. That is a visible change for corrupt covers, and it is the outcome we want.

Size is the remaining cover problem. The present decodeFile call gets default Options, so a 3000 by 3000 cover becomes a bitmap of 3000 by 3000 pixels, about 36 MB at four bytes per pixel. A failed allocation of that size is an OutOfMemoryError, which is not an Exception, so the present catch does not stop it and neither would the new helper. Catching Error does not seem right to me here; it is better not to ask for that much memory for a notification icon.

So decodeCachedArtwork first decodes with inJustDecodeBounds to learn the dimensions, and then decodes with an inSampleSize chosen by sampleSizeFor. That function doubles the sample size while the longer side, divided by the next sample size, is still at least 512. For 3000 the quotients are 1500, 750 and 375, so the result is 4, and the cover decodes at about 750 by 750, roughly 2.25 MB. A 600 by 600 cover gives 300 at the first check, keeps a sample size of 1 and is decoded exactly as it is now.

The boundary follows from the same loop. A longer side of 1024 divides to 512 and is halved, while 1023 divides to 511 and is left alone. Any cover that gets reduced therefore keeps at least 512 pixels on its longer side, and no cover ends up at 1024 or more. An undecodable file reports non-positive bounds, in which case I return null before the second decode and let the launcher image take over.

For callers, the signature of buildNotification does not change, and neither does the set of fields after a call in which everything succeeds. PlaybackInteractor keeps calling showNotification as before. One difference is that a call in which two independent steps fail now records two exceptions where only the first was recorded, which I regard as more useful. The comments that describe one reused builder become false, so the file header and the class description have to say what happens now.

Tests should pin down the failures more than the successful path. One should make the cover lookup throw on a first call and check the title, the small icon, the four actions and the recorded exception. Another should build for track A, switch to B with a failing lookup, and check that nothing of A remains. A third should write garbage into the cover file and expect a large icon, and a last one should check that covers with longer sides of 1023, 1024 and 3000 pixels come out at about 1023, 512 and 750.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the media notification for the current PlaybackQueue track. The stop, previous
  * and next actions are made once; the play/pause action is rebuilt on every call because its icon
- * follows the queue state. One builder is kept and reused, so each buildNotification call clears
- * its actions and sets every field again. On Android O and later the notification channel is
- * registered first. Artwork comes from a cached file when one exists, and any exception is
- * recorded to analytics rather than thrown.
+ * follows the queue state. Each buildNotification call starts from a new builder and fills it in
+ * separate steps, so a step that fails loses only its own part of the notification. On Android O
+ * and later the notification channel is registered first. Artwork comes from a cached file,
+ * sampled down when it is large, or from the launcher image when that file cannot be used. Any
+ * exception in a step is recorded to analytics rather than thrown.
  */
 package com.lantato.app.presentation.media
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
@@ -33,8 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt gives one instance per service scope, so the builder and actions live as long as that
- * service.
+ * Hilt gives one instance per service scope, so the fixed actions live as long as that service.
+ * Nothing else is carried from one notification to the next.
  */
 @ServiceScoped
 class MediaNotificationManager @Inject constructor(
@@ -76,12 +78,6 @@
 
     private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(context)
-
-    /**
-     * Reused across calls, so anything not reset in buildNotification carries over from the
-     * previous build.
-     */
-    private val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
     init {
         // Removes every notification this app has posted each time an instance is created.
@@ -152,29 +148,95 @@
         )
     }
 
+    /**
+     * Runs one step of building the notification. An exception is recorded and ends only this
+     * step, so the steps after it still run.
+     */
+    private inline fun runOrRecord(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            analytics.recordException(e)
+        }
+    }
+
+    /**
+     * The cached cover of the current track, or the launcher image when the cover is missing,
+     * unreadable or cannot be looked up.
+     */
+    private fun loadArtwork(): Bitmap? {
+        var artwork: Bitmap? = null
+        runOrRecord {
+            val albumFile = playbackQueue.cacheFileFor(settingsRepository.dirForSaving)
+            if (albumFile.exists()) {
+                artwork = decodeCachedArtwork(albumFile.path)
+            }
+        }
+        return artwork
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground)
+    }
+
+    /**
+     * Reads the dimensions first, so a large cover is never held in memory at full resolution.
+     * Gives null for a file that is not a readable image.
+     */
+    private fun decodeCachedArtwork(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at ARTWORK_MIN_SIZE_PX or more, or 1
+     * for a cover that is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ARTWORK_MIN_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun buildNotification(): Notification {
-        try {
+        // A new builder on every call, so nothing of an earlier track can show up again. The
+        // fields that need neither the queue nor the settings are set before any step can fail.
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.lantato_ic_play)
+            .setWhen(System.currentTimeMillis())
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        runOrRecord {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
-            // Without this, every call would add four more actions to the shared builder.
-            notificationBuilder.clearActions()
+        }
+        runOrRecord {
+            // Read once, so the title and the text always belong to the same track.
+            val track = playbackQueue.currentTrack
+            notificationBuilder
+                .setContentTitle(track?.title)
+                .setContentText(track?.subtitle)
+        }
+        runOrRecord {
+            // Created before any action is added. If this fails, the style is not set either, so
+            // its indices never point at missing actions.
+            val playPauseAction = createPlayPauseAction()
 
             // The order sets the action indices: stop 0, previous 1, play/pause 2, next 3.
             // setShowActionsInCompactView refers to these indices.
             notificationBuilder.addAction(stopAction)
             notificationBuilder.addAction(previousAction)
-            notificationBuilder.addAction(createPlayPauseAction())
+            notificationBuilder.addAction(playPauseAction)
             notificationBuilder.addAction(nextAction)
-
-            val dir = settingsRepository.dirForSaving
-            val albumFile = playbackQueue.cacheFileFor(dir)
-            // decodeFile gives null for an unreadable file, which leaves the large icon empty.
-            val bitmap = if (albumFile.exists()) {
-                BitmapFactory.decodeFile(albumFile.path, BitmapFactory.Options())
-            } else {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground)
-            }
 
             // Compact view shows stop, play/pause and next. The cancel button and the delete
             // intent both send ACTION_STOP, so dismissing the notification stops playback.
@@ -189,24 +251,18 @@
                             )
                         )
                 )
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.lantato_ic_play)
-                .setContentIntent(createContentIntent())
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(playbackQueue.currentTrack?.title)
-                .setContentText(playbackQueue.currentTrack?.subtitle)
-                .setLargeIcon(bitmap)
                 .setDeleteIntent(
                     androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(
                         context,
                         PlaybackStateCompat.ACTION_STOP
                     )
                 )
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        } catch(e: Exception) {
-            // After a failure the builder still builds with whatever was set before the exception.
-            // That may be content left from an earlier call, or none.
-            analytics.recordException(e)
+        }
+        runOrRecord {
+            notificationBuilder.setContentIntent(createContentIntent())
+        }
+        runOrRecord {
+            notificationBuilder.setLargeIcon(loadArtwork())
         }
         return notificationBuilder.build()
     }
@@ -223,6 +279,10 @@
          * Request code for the PendingIntent built in createContentIntent.
          */
         private const val REQUEST_CONTENT_INTENT = 501
+        /**
+         * Sampling never takes the longer side of a cover below this many pixels.
+         */
+        private const val ARTWORK_MIN_SIZE_PX = 512
         private const val CHANNEL_ID = "com.lantato.app.media.channel"
         private const val CHANNEL_NAME = "MediaSession"
         private const val CHANNEL_DESCRIPTION = "MediaSession and MediaPlayer"
